The tag tree tracks which containers are volatile, but there is no way to discard that volatile content once it is no longer wanted. Callers can only skip volatile nodes while reading, so throwaway tags and folders pile up in the live tree. Filtering on a single node's flag is also unsafe. Marking a container volatile affects only that node, so a volatile folder can still hold persistent tags.

Wanted: the tree can remove its own volatile parts and report how many it removed. It must never drop a persistent tag, even one below a volatile folder.

TagContainer keeps a transient isVolatile flag on each node. The rule for keeping it consistent runs upward only. addTag with a non-volatile tag, or setVolatile(false), calls propagateNotVolatile, which clears the flag on the node and every ancestor. setVolatile(true) touches only the node it is called on, and its comment says so. The only other thing the program does with volatility is a predicate in TagUtils, isPersistent, which negates isVolatile. Callers can use it to hide volatile nodes while walking the tree. Nothing ever takes them out of it.

The gap is that the tree can describe which of its parts are throwaway but cannot drop them. Anything that wants a clean persistent tree has to rebuild it or walk it by hand. Walking by hand is risky because of the downward asymmetry. A folder can be marked volatile after it already holds persistent tags, and nothing clears or checks those children. Removing every node whose own flag is true would then silently throw away persistent tags that live under it.

So the check has to look at whole subtrees, not single nodes. I plan two public methods on TagContainer. isVolatileSubtree returns true only when the node itself is volatile and every child, recursively, is a volatile subtree too. pruneVolatile walks the children of the node it is called on. It removes each child that is a volatile subtree. It keeps each child that is not, and recurses into it. It returns the number of removals.

Both methods walk the tree through gatherChildren, which is already abstract here. Going through it means folders and tags are handled alike without instanceof, in keeping with the Visitor design. According to how the subclasses use it, a Tag answers with its sub-tags and a TagFolder concatenates its folders with its sub-tags. The removal goes through the abstract remove(TagContainer) rather than removeTag. removeTag only reaches the tags list, while folders are kept by the subclass. remove in each subclass probably dispatches through the visitor to the right collection; I would still check that Tag.remove handles a Tag argument, which is the only kind a Tag's gatherChildren yields.

I considered putting the pruning in TagUtils next to isPersistent. That would keep TagContainer smaller, but the logic depends on the volatility rules that this class owns and documents, and it needs remove and setParent on the same object. Keeping it here keeps the rule and its enforcement together. I also considered making setVolatile(true) push the flag down to children. That would change what existing callers get from a call they already make, and it would still leave persistent tags to be lost. The subtree check leaves setVolatile alone.

Iteration needs care. gatherChildren on a Tag returns a fresh copy through getSubTags. On a TagFolder it returns Iterables.concat over gatherAllFolders, which may be a live view. Removing while iterating a live view could fail or skip entries, so pruneVolatile copies the children into a list with Lists.newArrayList before touching anything. Guava's Lists is already imported, and that overload takes any Iterable.

When a child is actually removed, pruneVolatile also calls setParent(null) on it. removeTag does not clear the parent link today, and I leave removeTag as it is. A pruned subtree should not keep a pointer into the tree it left, though. Otherwise a later setVolatile(false) on that detached node would run propagateNotVolatile up into its former ancestors and change their flags. The parent is cleared only when remove reports true, so a child the subclass refused to remove stays attached and is not counted.

Duplicates are a real case. The field comment notes that tags is a list and addTag does not reject duplicates. If the same volatile tag sits twice in a container, the copied list holds it twice. Each pass calls remove, each ArrayList removal takes out one occurrence, and the count comes to 2. The returned number is removals made, not distinct nodes, and the method comment has to say that.

pruneVolatile never removes the node it is called on, whatever that node's own flag says. It has no safe way to detach itself from its parent. A caller who wants a volatile root gone can check isVolatileSubtree on it and remove it from its parent. The transient flag also has a consequence worth writing down. After deserialization every isVolatile reads false, so pruning a freshly deserialized tree removes nothing. That belongs in the field comment next to the existing note about deserialization.

First example: a persistent folder F holds a volatile tag A with no sub-tags and a persistent tag B. Today F.getSubTags() yields A and B, and the only way to lose A is for the caller to remove it by hand. With the new methods, A.isVolatileSubtree() is true because A is volatile and has no children. B.isVolatileSubtree() is false. F.pruneVolatile() removes A, clears A's parent, recurses into B, which removes nothing, and returns 1. F then holds only B.

Second example: F holds a folder V, and V holds a persistent tag C. Adding C already cleared V's flag through propagateNotVolatile. Then V.setVolatile(true) is called. V.isVolatile() is now true while C stays persistent. A prune that looked only at V's flag would drop V and C with it. Here V.isVolatileSubtree() is false because C fails the check. F.pruneVolatile() keeps V, recurses into it, keeps C, and returns 0.

The other comments need matching updates. The class header gains a sentence saying the tree can prune its volatile subtrees. The setVolatile comment explains that children keep their own flags and points to isVolatileSubtree as the whole-subtree check. gatherChildren gets a short comment, since both new walks rely on it listing every direct child. Tests should pin down both examples above, the duplicate count of 2 with its cleared parent link, a nested case where a volatile folder holding only volatile tags is removed as one unit and counts as a single removal, and the case of a deserialized tree where pruning returns 0.

@@ -1,7 +1,8 @@
 /*
  * Base of the tag tree, shared by tags and folders. It owns the child tag list, the parent link
  * and a volatility flag. Visitor gives double dispatch, so subclasses can tell a tag from a folder
- * without instanceof.
+ * without instanceof. The tree can also prune its own volatile subtrees, keeping any persistent tag
+ * that sits below a volatile container.
  */
 package com.oblevia.toolbox.tag;
 
@@ -31,7 +32,8 @@
     private TagContainer parent;
 
     /**
-     * Transient, so it reads back as false after deserialization.
+     * Transient, so it reads back as false after deserialization; pruning a freshly deserialized
+     * tree therefore removes nothing.
      */
     private transient boolean isVolatile = false;
 
@@ -74,7 +76,8 @@
 
     /**
      * Only a change to non-volatile propagates upward; marking a node volatile affects that node
-     * alone.
+     * alone, so its children keep their own flags and may still be persistent. Use
+     * isVolatileSubtree to ask whether the whole subtree is volatile.
      */
     public void setVolatile(boolean isVolatile) {
         this.isVolatile = isVolatile;
@@ -103,6 +106,48 @@
         return parent;
     }
 
+    /**
+     * Tells whether this container and everything below it are volatile. A container marked
+     * volatile through setVolatile(true) may still hold persistent children, since that call does
+     * not touch the subtree; such a container is not a volatile subtree.
+     */
+    public boolean isVolatileSubtree() {
+        if (!isVolatile) {
+            return false;
+        }
+        for (TagContainer child : gatherChildren()) {
+            if (!child.isVolatileSubtree()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every volatile subtree below this container and returns how many removals were
+     * made; a tag held twice in the list counts twice. A volatile child that still holds persistent
+     * content is kept and pruned in turn, so no persistent tag is ever dropped. This container
+     * itself is never removed, whatever its own flag. Removed children lose their parent link.
+     */
+    public int pruneVolatile() {
+        int removed = 0;
+        for (TagContainer child : Lists.newArrayList(gatherChildren())) {
+            if (child.isVolatileSubtree()) {
+                if (remove(child)) {
+                    child.setParent(null);
+                    removed++;
+                }
+            } else {
+                removed += child.pruneVolatile();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Every direct child, tags and folders alike; isVolatileSubtree and pruneVolatile walk the tree
+     * through it.
+     */
     public abstract Iterable<? extends TagContainer> gatherChildren();
 
     public abstract <T> T accept(Visitor<T> visitor);
